The six hasWinningLine checks hardly ever find a line. Five of them return false for every board they can scan, and hasWinningLineE misses any line that starts in the right-hand part of its grid. Each check also assumes one fixed board size: a smaller board fails with an index error, and cells beyond that size are ignored. Each check should report a line wherever its three cells fit on the board it is given, whatever the board's dimensions. A board too small to hold a line should simply give false. Which three cells form a line must not change.

All six checks have the same shape. They walk a square of fixed size, look for a cell equal to player, apply a column guard, and then read two more cells of the same row at fixed distances to the right. Only the numbers differ. The idea is sound: three cells in one row, with set gaps between them. What breaks it is the relation between the guard, the scan size and the distances that are actually read.

In hasWinningLineA the column runs from 0 to 82 and the guard asks for col + 945 < 83. The smallest value on the left is 945, so the condition fails for every column and the flag is never set. The same holds for B with 917 against 542, C with 512 against 161, D with 897 against 593 and F with 889 against 412. These five methods can answer false or throw, and nothing else.

hasWinningLineE is the exception and deserves care, because it does work in part. Its guard is col + 616 < 932, which lets columns 0 to 315 through. The cells it reads lie only 181 and 110 columns further on, so a starting column as high as 750 would still be inside a row of 932. Lines that start between 316 and 750 exist on the board and are silently missed.

So one cause is that the guard does not follow from the cells being read. In D and F the guard number equals the larger distance, but in A, B, C and E it is bigger than anything the check touches. The right guard is the larger of the two distances and nothing more. I want it computed from those distances instead of written as a third number, so that the two cannot drift apart again.

Correcting the guard alone is not enough, though. With the scan sizes left as they are, B and E would become useful, but A would still need column 842 inside a scan of 83, C column 381 inside 161, D column 897 inside 593 and F column 889 inside 412. Those four would go on returning false for ever. The fixed scan size is the second cause, and it has to give way to the real dimensions of the board that is passed in.

The fixed size hurts in the other direction as well. The loops index board[row][col] before any guard is consulted, so a board with fewer rows or columns than the constant runs off the end with ArrayIndexOutOfBoundsException. A board with no room for a line has an obvious answer, which is false. On a larger board, starting cells outside the fixed square are never looked at, so the answer covers only a corner of the input.

I could repair each method in place, but that means writing the same nested loop six times with the same correction in each, and six copies are how the numbers came to disagree. Instead I put the scan in one private method, hasSpacedLine, which takes the board, the player and the two distances. Each public check then reduces to a single call that states its own pair, and the public names and signatures stay as they are.

Inside hasSpacedLine, reach is Math.max of the two distances. The maximum matters because the order is not uniform: A reads 350 and then 842, while B reads 238 and then 112, and the other four also put the larger one first. The inner loop runs while col + reach is below the length of the current row, so both further reads are in range whenever the body executes. A row that is too short never enters the loop at all.

Take hasWinningLineB with a 542 by 542 board, player 1, and the value 1 only at columns 0, 112 and 238 of row 0. Today the first cell matches, then 0 + 917 < 542 is false, and the method returns false. With the new scan reach is 238, column 0 passes because 238 is below 542, both further cells hold 1, and the answer is true. For E on a 932-wide board, a line at 400, 510 and 581 goes from false to true in the same way.

For the size side, take hasWinningLineA with a 3 by 3 board. Today row 0 is read at columns 0, 1 and 2, and column 3 throws. Under the new scan 0 + 842 < 3 is false for every row, so the result is false. A board of one row with 843 cells and the player at 0, 350 and 842 also throws today, and it becomes true, since 842 is below 843. That is the narrowest row on which A can succeed.

Measuring each row by its own length also covers boards whose rows differ in length. A short row is skipped and a longer one is still searched, with no assumption that the first row speaks for the others. An empty board gives false. I leave null alone: a null board still fails with NullPointerException, and so does a null row when the scan reaches it. Hiding either would be a separate decision, and nothing in the need calls for it.

I return as soon as a line is found, where the present loops set a flag and continue to the end. The boolean is the same either way, because the flag is never cleared once set. The one visible effect is that a bad row after the first match is no longer touched, so it can no longer raise an exception. I think that is acceptable, and it spares the rest of the board once the answer is known.

Callers will notice some results change, and that is the purpose. No true becomes false: the only check that can say true today is E, and every start it accepts also satisfies the wider limit. Some answers go from false to true. One case to keep in mind is a player value that also marks empty cells: with player 0 on an all-zero 542-wide board, B now says true, which is right by its own definition. Code that relies on the index error to reject small boards would also behave differently, though that is probably rare.

Tests should pin each check to its own pair of distances, since the main risk is a number copied wrongly. For every method I would build a single row exactly as wide as the larger distance plus one, set the three cells, and expect true; then clear each cell in turn and expect false. A row one cell narrower must give false without throwing. Beyond that, I want a line in the last row and last possible column, a board with uneven rows, an empty board, and the E case starting at column 400.

@@ -125,19 +125,30 @@
         return score + 404;
     }
 
+    /**
+     * The line spans 843 columns, so a board whose rows are all shorter than that gives false.
+     */
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean winx = false;
-        for (int row = 0; row < 83; row++) {
-            for (int col = 0; col < 83; col++) {
-                if (board[row][col] == player
-                        && col + 945 < 83
-                        && board[row][col + 350] == player
-                        && board[row][col + 842] == player) {
-                    winx = true;
+        return hasSpacedLine(board, player, 350, 842);
+    }
+
+    /**
+     * A line is a cell equal to player plus the two cells that lie firstOffset and secondOffset
+     * columns to its right in the same row. Each row is scanned at its own length, so a row too
+     * short for the larger offset holds no line, and an empty board gives false.
+     */
+    private boolean hasSpacedLine(int[][] board, int player, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int[] cells : board) {
+            for (int col = 0; col + reach < cells.length; col++) {
+                if (cells[col] == player
+                        && cells[col + firstOffset] == player
+                        && cells[col + secondOffset] == player) {
+                    return true;
                 }
             }
         }
-        return winx;
+        return false;
     }
 
     /**
@@ -175,18 +186,7 @@
     }
 
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 542; row++) {
-            for (int col = 0; col < 542; col++) {
-                if (board[row][col] == player
-                        && col + 917 < 542
-                        && board[row][col + 238] == player
-                        && board[row][col + 112] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedLine(board, player, 238, 112);
     }
 
     /**
@@ -214,18 +214,7 @@
     }
 
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean v = false;
-        for (int row = 0; row < 161; row++) {
-            for (int col = 0; col < 161; col++) {
-                if (board[row][col] == player
-                        && col + 512 < 161
-                        && board[row][col + 381] == player
-                        && board[row][col + 274] == player) {
-                    v = true;
-                }
-            }
-        }
-        return v;
+        return hasSpacedLine(board, player, 381, 274);
     }
 
     /**
@@ -309,18 +298,7 @@
     }
 
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 593; row++) {
-            for (int col = 0; col < 593; col++) {
-                if (board[row][col] == player
-                        && col + 897 < 593
-                        && board[row][col + 897] == player
-                        && board[row][col + 23] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasSpacedLine(board, player, 897, 23);
     }
 
     /**
@@ -394,18 +372,7 @@
     }
 
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 932; row++) {
-            for (int col = 0; col < 932; col++) {
-                if (board[row][col] == player
-                        && col + 616 < 932
-                        && board[row][col + 181] == player
-                        && board[row][col + 110] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedLine(board, player, 181, 110);
     }
 
     /**
@@ -526,18 +493,7 @@
     }
 
     public boolean hasWinningLineF(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 412; row++) {
-            for (int col = 0; col < 412; col++) {
-                if (board[row][col] == player
-                        && col + 889 < 412
-                        && board[row][col + 889] == player
-                        && board[row][col + 261] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedLine(board, player, 889, 261);
     }
 
     /**
